When the startup data pull fails, the sync screen gives up after that single attempt. If terminals are stored locally, it silently carries on with possibly stale data. Otherwise it shows the "Failed to Sync" dialog and waits for the user to press Retry. A short network hiccup at startup is enough to cause either result.

The screen should retry a failed pull on its own a few times, with growing pauses between tries, and tell the user each time it does. It should fall back or show the dialog only when the last try fails. Connectivity should be checked again before every try, and pressing Retry should start a fresh round of tries.

Right now `synchronize` checks connectivity once and then calls `pullData` or `useStoredData`. `pullData` queues a single task on the executor. That task builds a `DatabaseSynchronizer` and calls its `pullData` with a `SyncCallback`. On `onFailure`, the callback toasts the error message, returns if the executor is already shut down, and otherwise calls `useStoredData("Failed to Sync", errorMessage, null)`. One failed request is therefore final. With stored terminals, `afterPullData` runs on whatever data is already there. With an empty terminal table, the user gets a dialog and has to press Retry by hand.

That is a poor fit for a POS terminal that syncs at startup. Most failures at that moment are probably transient: the Wi-Fi is still coming up, or a request times out. The second branch is the one that hurts most. The stale-data fallback happens without any further attempt, so a till can start the day on old data just because the first request lost a race with the network.

I want a small, bounded retry loop inside the activity. After a failed attempt, schedule another one after a delay, and double the delay each time. Only when the last attempt fails does the existing failure path run unchanged: the error toast, the shutdown check, then `useStoredData` with the same title and message. I set the limit at three attempts (`MAX_PULL_ATTEMPTS`) and a base delay of 2000 ms (`RETRY_BASE_DELAY_MS`). The wait before attempt two is therefore 2 s, and before attempt three 4 s. The delay is computed as `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. The worst-case extra wait on startup is then about six seconds, which seems acceptable for a splash-style screen.

The file already points at where the retry should run. All sync work goes through one single-thread executor, and the field comment relies on that ordering. I keep that property and swap the plain executor for a `ScheduledThreadPoolExecutor` with one core thread. Its `execute` still runs tasks in submission order on one thread, so `useStoredData` and `pullData` behave as before. It also adds `schedule`, which places the delayed retry on the same thread. A retry therefore can never overlap a pull that is still running.

I considered `Thread.sleep` inside the callback. It would block the sync thread. It also cannot be cancelled when the activity goes away, and I cannot be sure the callback even runs on that thread. A `Handler` on the main looper is the other choice, but then the retry starts on the UI thread and has to hop back onto the executor, and a second mechanism would need its own cleanup in `onDestroy`. Using the executor we already have keeps one lifecycle to manage.

That lifecycle needs one detail handled. By default, a `ScheduledThreadPoolExecutor` still runs delayed tasks that are already queued after `shutdown()`. That would let a retry fire against a destroyed activity. So I build the executor in a small static factory and call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. After that, the existing `shutdown()` in `onDestroy` drops a pending retry, and a pull already in progress still finishes as it does today. I keep `shutdown()` rather than switching to `shutdownNow()`, so a running pull is not interrupted. I also update the field comment and add one in `onDestroy` to say this.

The attempt counter lives in an `AtomicInteger`. It is written from two places. `synchronize`, reached from `onCreate` or the dialog's Retry button, resets it on the UI thread. The executor task increments it when a pull starts. The callback may also run on a thread the synchronizer picks, which is probably so but still has to be checked, so an atomic is the simplest safe option. Each task captures the value returned by `incrementAndGet` as `attempt`. The callback then decides using its own attempt number rather than re-reading the shared counter.

I split `synchronize` into two methods. `synchronize` resets the counter and calls the new `attemptSync`, which holds the old connectivity check and the branch. The scheduled retry calls `attemptSync`, not `pullData`, so connectivity is checked again before every attempt. If the connection drops between tries, the retry goes straight to `useStoredData("Failed to Connect", "Check Your Internet Connection", "No internet connection")`, the same way a fresh start would. The remaining attempts are not wasted on a dead network. The Retry button still calls `synchronize`, so each manual retry gets a full set of three attempts again. I reword the old comment about the dialog coming back to `synchronize` to match.

The user should know a retry is coming, so an intermediate failure shows its own toast. It contains the error message, the wait in whole seconds, and which attempt comes next out of the maximum. The toast is posted with `runOnUiThread`, like the other toasts here. The final failure still shows only the plain `errorMessage` toast. `useStoredData` is still called with `null` as `storedToast`, so the comment there about the error toast already being shown in `onFailure` stays true.

Here is one example input. Suppose the synchronizer reports an error message such as "Timeout" on every attempt, and the terminal table has rows. Today the user sees a "Timeout" toast, `afterPullData` runs at once, and workers are scheduled on the old data. With the change, the user first sees "Timeout - retrying in 2s (2/3)". About two seconds later the second attempt fails and shows "Timeout - retrying in 4s (3/3)". About four seconds after that, the third attempt fails, the plain "Timeout" toast appears, and `afterPullData` runs exactly as before.

A second example: the first attempt fails and the second succeeds. Today that launch would have gone ahead on stored data, or stopped at the dialog if the table was empty. Now `onSuccess` calls `afterPullData` after the second attempt, with freshly pulled data and no dialog.

There are a few edge cases. `scheduleRetry` checks `executorService.isShutdown()` before `schedule`, for the same reason `onFailure` already does: a shut-down executor throws `RejectedExecutionException`. The window between that check and the call is the same one the existing code already accepts. A retry that is pending when the activity is destroyed is dropped by the shutdown policy. The success path is unchanged, and so are the routing in `afterPullData`, the preferences it reads, and the fact that workers are scheduled on every branch. Callers still just start the activity with a plain intent, so nothing changes for them.

The imports change with this. `ExecutorService` and `Executors` are no longer used. `ScheduledThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` are added. I also update the header comment so it says failed pulls are retried before the fallback kicks in.

A test should cover four things. With a synchronizer that always fails, it should see exactly three pull attempts and the retry toasts, and only then the stored-data path or the dialog. With a synchronizer that fails once and then succeeds, it should see `afterPullData` reached with no dialog. If the activity is destroyed during the back-off, no further attempt should start. And after the dialog's Retry, the count should start at one again.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup sync step: with a network connection it pulls data through
- * DatabaseSynchronizer, and otherwise, or when the pull fails, it falls back to terminals already
+ * DatabaseSynchronizer, retrying a failed pull a few times with growing delays, and otherwise, or
+ * when the last attempt fails, it falls back to terminals already
  * stored in the local database. All database and sync work is queued on one single-thread
  * executor, so tasks run one at a time in the order submitted, and UI work is posted back with
  * runOnUiThread. Once data is available, afterPullData schedules the background sync workers. It
@@ -27,18 +28,38 @@
 import com.fenlaren.pos.android.workers.OrderSyncWorker;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseSynchonizerActivity extends BaseActivity {
 
+    /**
+     * A pull is tried this many times in a row before falling back to stored data or the retry
+     * dialog.
+     */
+    private static final int MAX_PULL_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private SharedPreferencesUtils sharedPreferencesUtils;
 
     /**
      * One worker thread, so a fallback task queued from a failed pull always runs after the pull
-     * task that queued it; it is shut down in onDestroy.
-     */
-    private ExecutorService executorService = Executors.newSingleThreadExecutor();
+     * task that queued it, and a delayed retry never overlaps a running pull. It is shut down in
+     * onDestroy, and delayed retries still waiting at that point are dropped instead of run.
+     */
+    private ScheduledThreadPoolExecutor executorService = newSyncExecutor();
+
+    /** Number of pulls started since the last fresh synchronize call. */
+    private final AtomicInteger pullAttempt = new AtomicInteger();
+
+    private static ScheduledThreadPoolExecutor newSyncExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +75,23 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pull already running finishes, but a retry still waiting for its delay never starts.
         executorService.shutdown();
     }
 
     private void synchronize() {
-
-        // Retrying from the dialog comes back here, so connectivity is checked again on every
-        // attempt.
+        // A fresh start, from onCreate or the Retry button, gets the full number of attempts
+        // again.
+        pullAttempt.set(0);
+        attemptSync();
+    }
+
+    /**
+     * Runs one attempt. Automatic retries come back here too, so connectivity is checked again on
+     * every attempt, and a lost connection falls back at once instead of waiting out the
+     * remaining attempts.
+     */
+    private void attemptSync() {
         boolean hasInternet = NetworkUtils.isConnectedToInternet(this);
 
         if (hasInternet) {
@@ -111,6 +142,7 @@
 
     private void pullData() {
         executorService.execute(() -> {
+            int attempt = pullAttempt.incrementAndGet();
             DatabaseSynchronizer databaseSynchronizer = new DatabaseSynchronizer(DatabaseSynchonizerActivity.this);
             databaseSynchronizer.pullData(new SyncCallback() {
                 @Override
@@ -120,6 +152,12 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    // Attempts left: try again after a pause; only the last failure falls back.
+                    if (attempt < MAX_PULL_ATTEMPTS) {
+                        scheduleRetry(attempt, errorMessage);
+                        return;
+                    }
+
                     runOnUiThread(() -> Toast.makeText(DatabaseSynchonizerActivity.this, errorMessage, Toast.LENGTH_SHORT).show());
 
                     // After onDestroy the executor is shut down, and execute would then throw
@@ -134,6 +172,25 @@
         });
     }
 
+    /**
+     * Tells the user the pull failed and when it is tried again, then queues the next attempt on
+     * the sync executor after a delay that doubles with every failed attempt.
+     */
+    private void scheduleRetry(int failedAttempt, String errorMessage) {
+        // 2s after the first failure, 4s after the second, and so on.
+        long delayMs = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        String retryMessage = errorMessage + " - retrying in " + (delayMs / 1000) + "s ("
+                + (failedAttempt + 1) + "/" + MAX_PULL_ATTEMPTS + ")";
+        runOnUiThread(() -> Toast.makeText(DatabaseSynchonizerActivity.this, retryMessage, Toast.LENGTH_SHORT).show());
+
+        // Same reason as in onFailure: schedule would throw RejectedExecutionException once the
+        // executor is shut down.
+        if (executorService.isShutdown()) {
+            return;
+        }
+        executorService.schedule(this::attemptSync, delayMs, TimeUnit.MILLISECONDS);
+    }
+
     private void afterPullData() {
         // Workers are scheduled before the routing checks, so they are scheduled on every branch,
         // even when the user still has to pick a terminal.
